The search list tests say each sort or filter click costs exactly one search, but they only wait until the total request count reaches a number. Nothing checks that the count then stays put. A repeated search after the last filter confirm, or a load-more loop on an empty category page, would pass today. A search fired by a row click, the list/grid switch or opening the filter would only surface later, at an unrelated step. These are the screen's busiest interactions, so the tests should pin down that none of them sends redundant searches.

The keyword test ties each user action to the request log with `AppServer.idleUntil(() -> AppServer.requests().size() == N)` and then reads the newest body through `lastBody()`. That proves a request number N arrived. It does not prove that no request N+1 follows once the queued main-looper work has run. The comment "A request count of 2 means exactly one request for this click" claims more than the check shows. The class comment makes the same claim about every click.

Sometimes a duplicate still breaks the test by accident. Say a sort click posts one search and also queues a second one. The next click's wait for 3 may then be met at once, and `lastBody()` returns the stray body. An `endsWith` on the sorts array would probably fail, but the failure points at the wrong click. In other places a duplicate is never caught at all.

Take the final mall confirm. If it sent two searches, the count would be 8. The only remaining check is `lastBody().contains("\"isStore\":\"0\"")`, and both duplicate bodies would satisfy it. The empty category test has the same gap. If an empty result pulled in another page, the present assertions would still pass. `lastBody()` reads the last request, and a second category body would also start with `{"cateName":"红富士"`, so `startsWith` holds. Yet that second search is pure waste, and a loop of them is the worst cost the empty page could have.

Clicks that must send nothing are not checked directly either. The header says the list/grid switch only changes the layout manager, but the test only asserts the layout manager type after each switch. A row click that launches `DetailActivity`, or a tap on `ll_select` that merely opens the popup, is never checked to leave the log untouched.

I want one small helper that runs the queued main-looper work with `shadowOf(Looper.getMainLooper()).idle()`, exactly as the test already does after each layout switch. The helper then returns `AppServer.requests().size()`. Every wait for N is followed by `assertEquals(N, settledRequestCount())`. Every action that must not search is followed by the same assertion against the count it started with.

That turns "at least one more request arrived" into "exactly one more, and nothing queued behind it". A stray request would now fail at the click that caused it, with a plain expected/actual count.

I considered widening the `idleUntil` conditions to `>= N`, or asserting on the bodies of earlier requests. The first loosens what is there now. The second would trip over the fact that `readUtf8` drains the request buffer, which the comment on `lastBody()` already warns about. A count read after idling touches no body, so the existing body assertions keep reading fresh buffers in the same order.

The helper is also cheaper than another `idleUntil` poll. It idles once and reads a size, and `idleUntil` is probably a bounded polling loop that would only time out when the expected state is "nothing happens".

One limit: `idle()` only runs work queued on the main looper. If the networking layer delivered a stray request from a background thread after that, the helper could miss it. A `idleUntil` poll would not catch that either without waiting for a full timeout. The helper's comment says exactly what it checks, no more.

Now the edge cases, in order of the flow. After the first page shows two rows and the row click produces the detail intent, the count must still be 1. That covers both the row click and any auto load-more for a first page of two rows, fewer than the requested `pageSize` of "10". The existing wait for 2 after the first sort click already implies no extra request before that point. Otherwise the count would have reached 2 early and `lastBody()` would not end with the saleCount sort. So this assertion should hold today and only pins it down.

Each of the four sort clicks then checks 2, 3, 4 and 5 after its wait. After both layout switches and their idles, the count must still be 5.

For the filter, the count must still be 5 after tapping `ll_select` and choosing `rb_store`, since only `tv_confirm` should search. It becomes 6 after confirm and stays 6. Opening the popup again and picking `rb_mall` leaves it at 6, and confirming makes it exactly 7. Idling before confirm should not disturb the popup, because `getLatestPopupWindow()` is read right after the `ll_select` click, as now.

In the category test, once the empty layout is visible, the count must be exactly 1. `AppServer.answer` keeps returning the empty page, so a load-more retry would show up as 2 or more.

Two concrete cases. With the empty answer and `cateName` "红富士", suppose the activity requested a second page after the empty result. Today: `idleUntil` sees the empty layout, `lastBody()` returns the second body, `startsWith` passes, and the text check passes. With the helper, `assertEquals(1, settledRequestCount())` fails as expected 1, actual 2.

With the keyword flow, suppose the grid switch posted a search. Today the count is 6 before the filter. The confirm wait for 6 succeeds immediately, and `lastBody()` holds `"isStore":""`, so the failure reads as a filter bug. With the helper, the check right after the second switch fails as expected 5, actual 6, which names the switch.

Nothing else has to change. The bodies, the order of clicks and every existing assertion stay as they are, and no check is dropped or loosened. The class comment and the comment under the first sort click become true only with the new count checks, so both are reworded to describe the wait followed by the settled count.

@@ -3,7 +3,10 @@
  * that bundle (searchKey or cateName) becomes the first field of the posted search body. Sort
  * buttons and the store/mall filter each send a new search. The list/grid switch only changes the
  * layout manager. Each click is tied to exactly one new request by waiting on the total request
- * count, so the order of clicks in the test matters.
+ * count and then checking, once the main looper has run, that the count did not grow further.
+ * Clicks that must not search (a row, the list/grid switch, opening the filter) are checked to
+ * leave the count unchanged, so a redundant search fails at the click that sent it. The order of
+ * clicks in the test matters.
  */
 package com.zendarel.fenggou.ui.searchlist;
 
@@ -68,6 +71,16 @@
         return AppServer.last(SEARCH).getBody().readUtf8();
     }
 
+    /**
+     * Runs the queued main-looper work and returns the total number of requests seen so far. It
+     * reads no body, so it can follow any wait without draining a request that lastBody() still
+     * has to read. It only settles main-looper work, which is where a click would queue a search.
+     */
+    private static int settledRequestCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppServer.requests().size();
+    }
+
     @Test
     public void keywordListSortsSwitchAndFilter() {
         AppServer.answer(SEARCH, GOODS);
@@ -87,23 +100,29 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id as a String, "32" for the second row.
         assertEquals("32", detail.getStringExtra("data"));
+        // Opening a row, and showing a first page shorter than pageSize, sends no further search.
+        assertEquals(1, settledRequestCount());
 
         list.findViewById(R.id.ll_sale_count).performClick();
-        // A request count of 2 means exactly one request for this click. The later clicks wait for
-        // 3, 4 and 5 in the same way.
+        // Waiting for a count of 2 proves this click's request arrived, and the settled count of 2
+        // proves nothing was queued behind it. The later clicks check 3, 4 and 5 in the same way.
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 2));
+        assertEquals(2, settledRequestCount());
         assertTrue(lastBody().endsWith("\"sorts\":[{\"field\":\"saleCount\",\"order\":0}]}"));
         // A second click on the same sort flips its order from 0 to 1.
         list.findViewById(R.id.ll_sale_count).performClick();
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 3));
+        assertEquals(3, settledRequestCount());
         assertTrue(lastBody().endsWith("\"sorts\":[{\"field\":\"saleCount\",\"order\":1}]}"));
         // Switching to price starts again at order 0.
         list.findViewById(R.id.ll_price).performClick();
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 4));
+        assertEquals(4, settledRequestCount());
         assertTrue(lastBody().endsWith("\"sorts\":[{\"field\":\"price\",\"order\":0}]}"));
         // The default sort sends an empty sorts array.
         list.findViewById(R.id.ll_default).performClick();
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 5));
+        assertEquals(5, settledRequestCount());
         assertTrue(lastBody().endsWith("\"sorts\":[]}"));
 
         list.findViewById(R.id.iv_item_type).performClick();
@@ -115,20 +134,28 @@
         list.findViewById(R.id.iv_item_type).performClick();
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
         shadowOf(Looper.getMainLooper()).idle();
+        // Both layout switches only relayout the rows already loaded: no search is sent.
+        assertEquals(5, settledRequestCount());
 
         list.findViewById(R.id.ll_select).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing store and confirming sends isStore "1" and restarts at pageNum "0".
         pop.getContentView().findViewById(R.id.rb_store).performClick();
+        // Opening the filter and picking an option searches nothing until the confirm.
+        assertEquals(5, settledRequestCount());
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 6));
+        assertEquals(6, settledRequestCount());
         assertTrue(lastBody().contains("\"isStore\":\"1\",\"pageNum\":\"0\""));
         list.findViewById(R.id.ll_select).performClick();
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Mall sends isStore "0".
         pop.getContentView().findViewById(R.id.rb_mall).performClick();
+        assertEquals(6, settledRequestCount());
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() == 7));
+        // The last confirm is checked like the others, so a repeated search after it also fails.
+        assertEquals(7, settledRequestCount());
         assertTrue(lastBody().contains("\"isStore\":\"0\""));
     }
 
@@ -137,6 +164,8 @@
         AppServer.answer(SEARCH, "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}");
         final SearchListActivity list = open("cateName", "红富士");
         assertTrue(AppServer.idleUntil(() -> list.findViewById(R.id.rl_empty_layout).getVisibility() == View.VISIBLE));
+        // An empty first page ends the search: no further page is requested for it.
+        assertEquals(1, settledRequestCount());
         // A category search puts cateName first in the body in place of queryString.
         assertTrue(lastBody().startsWith("{\"cateName\":\"红富士\""));
         // Ui.text adds '|' separators, which are stripped here to compare the bare text.
